Every change to the session, whether a new user, a cleared user or new room money, reaches listeners as the same bare onSessionInitialized call. A screen that only cares about cash or room money cannot tell what changed, and has to re-read everything. Listeners also cannot safely unregister from inside a callback: the list is walked directly while it is being changed. We want listeners that opt in to be told which part changed and to get its new value. We want one call that drops both parts at once, and we want callbacks that may add or remove listeners.

Today GameSession keeps two pieces of state, mUserInfo and mRoomMoney. handleUserInfo and handleRoomMoney replace them, persist them through SettingsManager, and finish with setSessionInitialized(). That sets the flag and calls notifyListenersOnSessionInitialized(), which walks mListeners and calls onSessionInitialized() on each one. The class comment presents this as a feature, since listeners hear about every change. But the only thing a listener hears is that something happened. A view showing the player's cash and a view showing the room stake both get the same callback for a user update and for a room-money update, and each has to fetch both values again to work out whether it matters.

The other weakness is in the same loop. notifyListenersOnSessionInitialized is synchronized, and it runs on the thread that called handleUserInfo. That method is itself synchronized on the same instance, so a listener that calls removeListeners(this) from inside onSessionInitialized re-enters the lock without trouble. It then removes itself from the very ArrayList the for-each loop is walking. Take two listeners where the first removes itself. The list shrinks to size 1, the iterator's cursor is already 1, hasNext() returns false, and the second listener is silently skipped. With three listeners the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException out of handleUserInfo. That happens after the new value has already been saved to settings. One-shot listeners that unregister after their first callback are a natural pattern here, so this needs to work.

For the typed notifications I want to keep existing listeners untouched. Many activities and services use this class, and any that implement SessionEvents must keep compiling and keep getting onSessionInitialized exactly as now. So I add a second nested interface, SessionChangeEvents, which extends SessionEvents and adds onUserInfoChanged(UserInfo) and onRoomMoneyChanged(RoomMoney). It is registered through the same addListeners and removeListeners, since those take SessionEvents. The dispatch code checks instanceof and only calls the new methods on listeners that opted in.

I considered changing SessionEvents itself to take a parameter describing the change. That would break every current implementor, and some of them are probably anonymous classes in the activities. A separate list of change listeners with its own add and remove methods would also work. But it would double the registration bookkeeping, and a listener could end up registered in one list and not the other. Extending the interface keeps one list and one set of registration calls.

Ordering matters for listeners that implement both halves. Inside handleUserInfo I leave setSessionInitialized() where it is, so onSessionInitialized still fires first, exactly as today. Then notifyUserInfoChanged(mUserInfo) follows with the value just stored. handleRoomMoney does the same with notifyRoomMoneyChanged(mRoomMoney). The value passed is the field after assignment, so for a null argument the listener receives the fresh empty object the session now holds, never null. For example, handleUserInfo(user) with an id of 42 today produces one onSessionInitialized() per listener. After the change, a plain SessionEvents listener sees the same single call, and a SessionChangeEvents listener sees onSessionInitialized() and then onUserInfoChanged with that same user object. handleRoomMoney(null) still swaps in a new RoomMoney and removes the room-money key. A change listener then additionally gets onRoomMoneyChanged with that empty RoomMoney, and onUserInfoChanged is not called.

For the unregister problem, every notification walks a copy of the list taken under the lock. The copy comes from a small synchronized helper, snapshotListeners(), which returns a new ArrayList built from mListeners. All three notify methods use it, including the existing notifyListenersOnSessionInitialized. With the copy, the two-listener example above calls both listeners, and the three-listener example no longer throws. This does change one observable detail, and I am choosing it on purpose. A listener removed by another listener during a notification still receives the rest of that notification, and a listener added during a notification first hears from the next one. I would rather deliver one extra callback than skip or crash.

Copying instead of using a CopyOnWriteArrayList keeps the field type and the contains check in addListeners as they are. It also means nothing changes for code that never touches the list during a callback. The copy costs a few references per notification, which is nothing next to the settings write that precedes it.

Next comes clearing. The only way to drop both values today is handleUserInfo(null) followed by handleRoomMoney(null). That fires onSessionInitialized twice and briefly exposes a state where the user is gone but the room money is not. I add clearSession(), synchronized like the other mutators. It replaces both fields with empty objects, removes both settings keys (the same literal keys the handlers already use, so stored data keeps its format), calls setSessionInitialized() once, and then sends onUserInfoChanged and onRoomMoneyChanged. It does not reset mSessionInitialized, so the comment saying the flag is never reset stays true. The existing login path, which passes a fresh UserInfo to handleUserInfo, is left alone, because that saves an empty user instead of removing the key and I am not changing what it stores.

Several comments need mending. The class header gets a sentence about the change-specific callbacks, clearSession, and the copied list. The comment in addListeners promises one callback per notification. That is loose once a change listener receives two calls per change, so it should say each callback arrives once per change however many times the listener was added. removeListeners gets a note that it is safe to call from a callback and that the notification in progress may still reach the removed listener. The initSession comment about no listeners being registered yet stays true, and initSession sends no change events, which is fine since nobody could hear them.

Edge cases. notifyUserInfoChanged and notifyRoomMoneyChanged are synchronized and run while the caller already holds the lock, so a listener on the same thread can call getCurrentUser() or getCurrentRoomMoney() and sees the new values. A listener on another thread that tries to call into the session from its callback cannot deadlock, because the callback runs on the mutating thread. A listener registered twice is still stored once, so it still gets each callback once. A listener that throws from onUserInfoChanged aborts the remaining dispatch, as a throwing onSessionInitialized already does today. I am not adding catching there, since that is a separate policy question.

Callers are unaffected at the source level. getCurrentUser() and handleUserInfo(...) keep their signatures and return values, and nothing already registered changes type. The only new public names are SessionChangeEvents and its two methods, plus clearSession(), and callers opt into them.

Tests should pin down several things. A plain SessionEvents listener gets exactly one onSessionInitialized per handleUserInfo or handleRoomMoney call. A SessionChangeEvents listener gets onSessionInitialized followed by the matching typed callback, carrying the object returned by getCurrentUser() or getCurrentRoomMoney() right after. Passing null delivers a non-null empty object. clearSession produces one onSessionInitialized and both typed callbacks, and both settings keys are gone afterwards. Finally, with three listeners where the first removes itself in its callback, all three are called, no exception escapes, and only two remain registered for the next notification.

@@ -4,7 +4,10 @@
  * object lazily under the class lock. The constructor takes the application context and then calls
  * initSession, so the first caller pays for the settings read. Every load or update sets the
  * initialized flag and calls onSessionInitialized on each registered SessionEvents listener, so
- * listeners hear about every change, not just the first.
+ * listeners hear about every change, not just the first. Listeners that also implement
+ * SessionChangeEvents are then told which part changed and receive its new value; clearSession
+ * drops both parts at once. Notifications walk a copy of the listener list, so a listener may add
+ * or remove listeners from inside a callback.
  */
 package vn.pellerio.bomgame.session;
 
@@ -70,6 +73,7 @@
             SettingsManager.removeAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_OBJECT");
         }
         setSessionInitialized();
+        notifyUserInfoChanged(mUserInfo);
     }
 
 
@@ -82,6 +86,21 @@
             SettingsManager.removeAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_ROOM_MONEY");
         }
         setSessionInitialized();
+        notifyRoomMoneyChanged(mRoomMoney);
+    }
+
+    /**
+     * Drops both the user info and the room money, in memory and in settings, and notifies
+     * listeners once for the whole change instead of once per part.
+     */
+    public synchronized void clearSession() {
+        mUserInfo = new UserInfo();
+        mRoomMoney = new RoomMoney();
+        SettingsManager.removeAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_OBJECT");
+        SettingsManager.removeAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_ROOM_MONEY");
+        setSessionInitialized();
+        notifyUserInfoChanged(mUserInfo);
+        notifyRoomMoneyChanged(mRoomMoney);
     }
 
     private void setSessionInitialized() {
@@ -90,9 +109,33 @@
     }
 
     private synchronized void notifyListenersOnSessionInitialized() {
-        for (SessionEvents listener : mListeners) {
+        for (SessionEvents listener : snapshotListeners()) {
             listener.onSessionInitialized();
         }
+    }
+
+    private synchronized void notifyUserInfoChanged(UserInfo userInfo) {
+        for (SessionEvents listener : snapshotListeners()) {
+            if (listener instanceof SessionChangeEvents) {
+                ((SessionChangeEvents) listener).onUserInfoChanged(userInfo);
+            }
+        }
+    }
+
+    private synchronized void notifyRoomMoneyChanged(RoomMoney roomMoney) {
+        for (SessionEvents listener : snapshotListeners()) {
+            if (listener instanceof SessionChangeEvents) {
+                ((SessionChangeEvents) listener).onRoomMoneyChanged(roomMoney);
+            }
+        }
+    }
+
+    /**
+     * Copy of the listener list taken under the lock, so callbacks can add or remove listeners
+     * without disturbing the notification in progress.
+     */
+    private synchronized ArrayList<SessionEvents> snapshotListeners() {
+        return new ArrayList<SessionEvents>(mListeners);
     }
 
     /**
@@ -115,13 +158,17 @@
     }
 
     public synchronized void addListeners(SessionEvents listener) {
-        // Duplicate registrations are ignored, so each listener gets one callback per
-        // notification.
+        // Duplicate registrations are ignored, so each listener gets each callback once per
+        // change, however many times it was added.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Safe to call from inside a callback. A listener removed while a notification is running may
+     * still receive the rest of that notification, but none after it.
+     */
     public synchronized void removeListeners(SessionEvents listener) {
         if (mListeners != null) {
             mListeners.remove(listener);
@@ -131,4 +178,15 @@
     public interface SessionEvents {
         void onSessionInitialized();
     }
+
+    /**
+     * Optional extension of SessionEvents for listeners that need to know which part of the
+     * session changed. onSessionInitialized is still called first for every change; the matching
+     * method below follows with the value the session now holds, never null.
+     */
+    public interface SessionChangeEvents extends SessionEvents {
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onRoomMoneyChanged(RoomMoney roomMoney);
+    }
 }
